An operator that has been built in memory and not yet attached to the database cannot give its organizations: asking for them fails, even when the calling code already knows what they are. That forces a round trip through storage before any code that depends on an operator's organizations can run. Callers should be able to supply the organizations they already have through `setOrganizations` and read them back from the operator, attached or not. Supplied organizations are not saved, and refreshing the operator must return to what is stored. Operators that are never given a list should behave as they do today.

`getOrganizations` has only one source for its list today. When the `organizations` field is null, the first thing it does is call `__throwIfDetached`, so an operator outside a DAO context can never answer. Nothing on the class puts a list into that field from outside: there is a getter and `resetOrganizations`, which sets it to null, and no setter. For a loaded operator that is fine. For one made with `new` it is a dead end.

Such operators do occur. `OperatorsSerializer` starts from `new OperatorEntity()` and fills it from JSON, while `RiaOperator` asks `entity.getOrganizations().isEmpty()`. Whether an operator goes straight from the first to the second without being stored in between still has to be checked, but anyone who tries it will probably hit the detached failure, however much they know about the organizations.

The getter already gives me the hook I need, because the detached check sits inside the `organizations == null` branch. If the field holds a list, no session is consulted. So a public `setOrganizations` is enough, and the body of the getter can stay as it is. The alternative of returning an empty list for a detached operator looks tempting, but it would turn "unknown" into "none", and `RiaOperator` would quietly take the wrong branch. An operator that nobody gave a list to should keep failing loudly.

I copy the argument into a new `ArrayList` instead of keeping the reference, so a caller who later clears or reuses their own list does not alter the operator. An empty list is a legitimate value and means the operator has no organizations. A null argument makes the copy throw a `NullPointerException`; I prefer that to giving null a second meaning, since `resetOrganizations` already covers going back to the unresolved state. The setter is synchronized, like the reset method, because both write the same field.

The awkward part is what happens once the operator becomes attached. A supplied list is not persisted, so it can differ from the stored relation. `refresh` currently just calls `myDao.refresh(this)` and does nothing about `organizations`, which would leave supplied data in place after a call whose purpose is to reload. I therefore remember where the list came from in `organizationsSupplied`, and drop the list after a successful refresh when that flag is set. Clearing the list on every refresh would be simpler, but then a list obtained by query would also be thrown away, costing existing callers an extra query and possibly a different result.

The order inside `refresh` matters: the list is dropped only after `myDao.refresh(this)` returns, so if the reload throws, the operator still holds what it was given. `resetOrganizations` has to clear the flag along with the list, otherwise a list queried later would be mistaken for a supplied one. Its effect on a detached operator is also worth stating in the comment: the supplied list is gone and the next read fails again.

Take a detached operator whose caller knows two organizations, A and B. Today `getOrganizations()` finds null and stops at `__throwIfDetached`, and there is no way to hand A and B over. With the setter, passing a list of A and B makes `getOrganizations()` return a list of size two without touching a session. If that operator is then attached while only A is linked to it in the database, the getter still returns both until `refresh()`, after which the next read queries and should yield just A.

Tests should pin down a detached operator returning the supplied entries, an empty supplied list reading as empty, and the operator being unaffected when the caller changes the original list afterwards. They should also check that a detached operator without a list, or after a reset, still throws. On an attached operator, a refresh should discard a supplied list, while a list that came from a query should remain the same instance.

@@ -4,6 +4,7 @@
 import it.galnolix.android.lib.auth.infrastructure.greendao.dao.OperatorEntityDao;
 import it.galnolix.android.lib.base.infrastructure.greendao.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -26,6 +27,9 @@
 	private String photoName;
 	private List<OrganizationEntity> organizations;
 
+	/** True while the organizations come from {@link #setOrganizations(List)} and not from a query. */
+	private boolean organizationsSupplied;
+
 	/** Used to resolve relations */
 	private transient DaoSession daoSession;
 
@@ -154,7 +158,12 @@
 		this.photoName = photoName;
 	}
 
-	/** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+	/**
+	 * To-many relationship, resolved on first access (and after reset) unless a list was supplied with
+	 * {@link #setOrganizations(List)}. Changes to to-many relations are not persisted, make changes to the target entity.
+	 *
+	 * @throws org.greenrobot.greendao.DaoException if there is no list yet and the entity is detached from DAO context
+	 */
 	public List<OrganizationEntity> getOrganizations() {
 		if (organizations == null) {
 			__throwIfDetached();
@@ -169,9 +178,25 @@
 		return organizations;
 	}
 
-	/** Resets a to-many relationship, making the next get call to query for a fresh result. */
+	/**
+	 * Supplies the organizations without a query, so that they can be read while the entity is detached.
+	 * The list is copied and is not persisted. It is kept until it is replaced, {@link #resetOrganizations()}
+	 * is called or {@link #refresh()} reloads the entity.
+	 *
+	 * @param organizations the organizations of this operator, an empty list if there are none
+	 */
+	public synchronized void setOrganizations(List<OrganizationEntity> organizations) {
+		this.organizations = new ArrayList<OrganizationEntity>(organizations);
+		organizationsSupplied = true;
+	}
+
+	/**
+	 * Resets a to-many relationship, making the next get call to query for a fresh result.
+	 * A supplied list is dropped as well, so the next get call fails if the entity is detached.
+	 */
 	public synchronized void resetOrganizations() {
 		organizations = null;
+		organizationsSupplied = false;
 	}
 
 	/**
@@ -195,10 +220,16 @@
 	/**
 	 * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
 	 * Entity must attached to an entity context.
+	 * Organizations supplied with {@link #setOrganizations(List)} are dropped, queried ones are kept.
 	 */
 	public void refresh() {
 		__throwIfDetached();
 		myDao.refresh(this);
+		synchronized (this) {
+			if (organizationsSupplied) {
+				resetOrganizations();
+			}
+		}
 	}
 
 	/**
